The coin button and the finishing animation in ConstraintLayoutContent are both centered horizontally in the parent at wrap-content size, but each spells out that placement in full. A later adjustment could easily reach one and miss the other, leaving the two misaligned. State the common placement once, so that each element shows only its own vertical position. The layout on screen must stay exactly as it is.

Both constrainAs blocks, the one for coinsImg and the one for lottie, contain the same four statements. They link start to parent.absoluteLeft, link end to parent.absoluteRight with a 0.dp margin, and set width and height to Dimension.wrapContent. What really differs is vertical: the button links its bottom to parent.bottom with 12.dp, while the animation links both bottom and top to the parent without a margin. In the present form that difference sits between repeated lines, and nothing says that the horizontal part is meant to match.

I put the four statements into one private extension on ConstrainScope, centerHorizontallyWrapped, and call it first in each block. An extension fits because constrainAs already runs its lambda with that receiver, so parent, start, end, width and height resolve directly. The present lines write this.start and this.end, probably to avoid outer names that would otherwise win; a top-level function has no such clash, so the qualifier can go. The function needs an import of ConstrainScope, which comes from the same library package as the neighbouring imports. Keeping it private means the package gains no new visible name.

I considered moving the vertical links in as well, with parameters for the margin and for an optional top link. That would replace three readable lines with flags, so each block keeps its own vertical links. I also keep the absolute anchors exactly as they are instead of switching to parent.start and parent.end. Mixing start with absoluteLeft may deserve a separate look for right-to-left layouts, but altering it here could move things on screen, which this refactor must not do.

Take a parent that is 360.dp wide and 640.dp high, on a small screen. The button is 125.dp wide, so today it begins 117.5.dp from the left, with its bottom 12.dp above the parent's bottom. The animation is 100.dp in size, so it begins 130.dp from the left and 270.dp from the top. With the shared function both elements receive the same anchors, margins and dimensions, so these positions come out the same. The only difference is order: width and height are now set before the vertical links instead of after them. Each statement sets a separate property or anchor, so the order should have no effect on the result.

The modifier chains around the constraints do not change, including the button's explicit width and height after constrainAs. A layout test should pin down that the button and the animation share the same horizontal center when both are shown, that the button keeps its 12.dp gap at the bottom, and that the animation stays vertically centered. Running those checks for both values of isLargeScreen would cover the different sizes.

@@ -22,12 +22,22 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+
+// Placement shared by the coin button and the animation: centered between the parent's left and
+// right edges at wrap-content size. Vertical links differ, so each caller adds its own.
+private fun ConstrainScope.centerHorizontallyWrapped() {
+    start.linkTo(parent.absoluteLeft)
+    end.linkTo(parent.absoluteRight, 0.dp)
+    width = Dimension.wrapContent
+    height = Dimension.wrapContent
+}
 
 @Composable
 fun ConstraintLayoutContent(
@@ -68,11 +78,8 @@
             ),
             modifier = Modifier
                 .constrainAs(coinsImg) {
-                    this.start.linkTo(parent.absoluteLeft)
-                    this.end.linkTo(parent.absoluteRight, 0.dp)
+                    centerHorizontallyWrapped()
                     bottom.linkTo(parent.bottom, 12.dp)
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
                 }
                 .width(if (isLargeScreen) 160.dp else 125.dp)
                 .height(if (isLargeScreen) 70.dp else 48.dp)
@@ -91,12 +98,9 @@
                                 .dp else 100.dp
                         )
                         .constrainAs(lottie) {
-                            this.start.linkTo(parent.absoluteLeft)
-                            this.end.linkTo(parent.absoluteRight, 0.dp)
+                            centerHorizontallyWrapped()
                             bottom.linkTo(parent.bottom)
                             top.linkTo(parent.top)
-                            width = Dimension.wrapContent
-                            height = Dimension.wrapContent
                         },
                     composition = lottieCompositions[it].value,
                     iterations = LottieConstants.IterateForever,
